The crop screen check only ever picks one landscape picture, 400 wide and 300 high, and it is satisfied once the returned file has more than zero bytes. A crop that goes wrong only for upright pictures goes unnoticed, and so does a saved file that is blank or not a picture at all. Cover an upright 300x400 picture as well, and for both shapes require that the returned file opens as a picture whose middle shows the colour that was picked, allowing for slight loss in saving. Every existing check must stay.

The present crop test has a single input. writePicture takes no arguments and always makes a 400x300 bitmap filled with Color.rgb(200, 80, 120), so the shape and the colour are fixed inside the helper. Whatever the test says about the screen, it says about one landscape picture.

The final check is weak too. It reads the path from the result intent and asserts that the file's length is above zero. That proves something was written, but not that it is an image, nor that it has anything to do with the picture that went in. For a screen whose whole job is to hand back part of a picture, that is the property most worth pinning down.

Take a crop that comes out as a solid black image. Its file has a header and compressed data, so its length is positive and the present assertion passes. Once the file is decoded and its middle pixel compared with the picked colour, red is 0 where 200 is expected, a gap of 200, and the test fails. A file holding a few bytes of plain text also passes today. Decoding it gives null, and the not-null assertion stops there with a clear cause instead of a null pointer failure on the next line.

Shape matters because fitting a picture into a crop area usually depends on which side is longer. A mistake in the branch for tall pictures would never be reached by 400x300. The natural counterpart is 300x400: the same two numbers swapped, so orientation is what differs between the two inputs rather than scale. I give it another colour, Color.rgb(60, 140, 90), so the expected value visibly belongs to the picture each test writes and no single hard-coded colour can satisfy both.

To get there, writePicture takes the width, height and colour from its caller. The steps that open the screen and confirm the crop move into one shared method that both tests call with their own values. I prefer this to copying the body into a second test, because the two copies would drift and a later check could easily land in only one of them. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing the runner for two inputs would also repeat the refusal test, which has no picture. Two short test methods keep failures readable by name.

The colour comparison cannot be exact. The format the screen saves in is not something this test should depend on, and a lossy one may shift a channel slightly. I therefore compare red, green and blue separately with a tolerance of 8. A saved red of 203 against 200 passes, while 255 from a white canvas fails by 55. A fully transparent middle also fails, since its channels read as 0. Alpha is left out on purpose: the picture is opaque, and the three colour channels already separate it from an empty canvas.

I sample the middle pixel rather than a corner. A crop frame may reach beyond a picture whose proportions differ from its own, and the edges could then legitimately hold background. The middle should be covered by the picture if the screen centres it when it opens, which is probably so but still has to be confirmed by running both tests. The position comes from the decoded bitmap's own width and height, so nothing is assumed about the output size. A solid colour cannot show which part of the picture was kept, and I do not claim that it does.

The existing assertions remain in the shared method, including result code 1 and the non-zero length, so the landscape case keeps its current guarantees and gains the new ones. The length check still earns its place ahead of the decode, because an empty file and an undecodable one are different faults and should fail on different lines. The landscape test also keeps its name, along with its 400x300 size and original colour.

The comments have to follow. The opening one speaks of one test and a 400x300 picture, and the one inside writePicture repeats that size; both would become false. The imports need assertNotNull and BitmapFactory. Native graphics mode is presumably already in force for this class, since a decoded pixel is only meaningful when bitmaps are really drawn and encoded. Nothing in the screen itself needs to change, though if the upright case fails, the fault to look for is there and not in the test.

@@ -1,18 +1,21 @@
 /*
- * Checks the crop screen. One test writes a 400x300 solid-colour PNG to the cache and passes its
- * path as cover_path. The enabled confirm button then finishes the screen with result code 1 and a
- * path to a non-empty saved file. Without a picture, setup leaves the button disabled and shows
- * the take_pic_failed toast.
+ * Checks the crop screen. Two tests each write a solid-colour PNG to the cache, one 400x300 and the
+ * other 300x400, and pass its path as cover_path. The enabled confirm button then finishes the
+ * screen with result code 1 and a path to a non-empty saved file, which must decode as a picture
+ * with the picked colour in its middle. Without a picture, setup leaves the button disabled and
+ * shows the take_pic_failed toast.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutPhotoActivityTest {
 
-    private static String writePicture() throws Exception {
-        // A 400x300 bitmap filled with one colour is compressed as PNG at quality 100 into
-        // picked.png, and its absolute path is returned for the cover_path extra.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 80, 120));
+    private static String writePicture(int width, int height, int colour) throws Exception {
+        // A bitmap of the given size filled with one colour is compressed as PNG at quality 100
+        // into picked.png, and its absolute path is returned for the cover_path extra.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -50,7 +53,17 @@
 
     @Test
     public void cropIsSavedAndReturned() throws Exception {
-        String picture = writePicture();
+        assertCropIsSavedAndReturned(400, 300, Color.rgb(200, 80, 120));
+    }
+
+    @Test
+    public void uprightCropIsSavedAndReturned() throws Exception {
+        assertCropIsSavedAndReturned(300, 400, Color.rgb(60, 140, 90));
+    }
+
+    private static void assertCropIsSavedAndReturned(int width, int height, int colour)
+            throws Exception {
+        String picture = writePicture(width, height, colour);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutPhotoActivity.class)
                 .putExtra("cover_path", picture);
         CutPhotoActivity activity = Robolectric.buildActivity(CutPhotoActivity.class, intent).setup().get();
@@ -66,6 +79,18 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
         assertTrue(new File(path).length() > 0);
+        // The file must also decode as a picture, and its middle must show the picked colour
+        // rather than an empty canvas.
+        Bitmap crop = BitmapFactory.decodeFile(path);
+        assertNotNull(crop);
+        assertSameColour(colour, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    private static void assertSameColour(int expected, int actual) {
+        // The saved format may be lossy, so each channel may be off by up to 8.
+        assertEquals(Color.red(expected), Color.red(actual), 8.0);
+        assertEquals(Color.green(expected), Color.green(actual), 8.0);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8.0);
     }
 
     @Test
